The cached Rampart state in the policy algorithm can fall out of step with its policy. After the policy reference is replaced, an encode in execution mode keeps using the service configuration built from the old policy. A decode can start from a message context produced under a different policy. An STS configuration from an earlier call can linger after the policy stops naming an STS service. A decode that runs before any encode gets no STS configuration at all. Cached state should follow the current policy, and callers that edit a policy in place need a way to force a rebuild.

Three instance fields carry state between calls: svcRampartCfg, stsRampartCfg and msgCtx. process fills all three. unProcess reads them and replaces msgCtx with the context returned by rampartDecode. Nothing clears them when the policy they were built from goes away. basicSetPolicy only stores the new reference and queues a notification, and setPolicy, eUnset and eInverseRemove's case 1 all go through it.

Execution mode shows the problem most clearly. The comment in process says the service configuration is built once per instance and then reused, so later policy changes do not reach it. That is acceptable for edits, but it also holds when the policy is a different object. Take an instance that encodes with policy A in execution mode: svcRampartCfg is built from A. If setPolicy(B) follows, the next process sees svcRampartCfg non-null and hands rampartEncode a configuration built from A, together with B's policy stream. unProcess has the same flaw in every mode, because it only builds svcRampartCfg when it is null. The same goes for msgCtx: after the switch, decoding starts from a context left by an encode under A.

The STS side has two gaps. In process, the STS branch assigns stsRampartCfg only for a PolicyRemoteService, and its comment admits that otherwise the field keeps whatever an earlier call left. If the policy is edited so that isUseSTSService becomes false, the next encode still passes the old STS configuration next to a null STS policy stream. In unProcess, only the STS policy stream is read. The comment says the STS configuration is whatever process stored, or null if process never reached its STS branch. So on a fresh instance whose policy uses a remote STS service, rampartDecode receives an STS policy stream but no matching configuration. Meanwhile the service configuration in the same method is built on demand.

I want one rule: cached Rampart state belongs to the current policy. The natural place to enforce it is basicSetPolicy, because every path that changes the reference passes through it. That covers the typed setter, reflective eSet and eUnset, and the opposite end dropping the link through eInverseRemove. I compare the old and new values and only discard when they differ. This way a redundant eInverseRemove, which runs basicSetPolicy(null) while the policy is already null, does not disturb anything. setPolicy with the same value never reaches basicSetPolicy at all, so that case also keeps the cache.

The discarding itself goes into a public method that nulls all three fields. The reason for making it public is that edits made in place to the same PolicyMdl do not change the reference. In execution mode the caller is the only party that knows the policy content moved, and it needs a way to force a rebuild without swapping the object. Putting the clearing in a method also keeps basicSetPolicy short and gives one place that says what counts as cached state.

I considered two alternatives. One is dropping the execution-mode caching entirely. That would undo a deliberate choice, the static flag, which presumably exists to avoid rebuilding configurations on every message during a run. The other is comparing policy contents on each call, which would cost more than the rebuild it tries to avoid. Resetting on reference change plus an explicit hook keeps the fast path and fixes the wrong-policy case.

For the STS side, process clears stsRampartCfg right after msgCtx. The branch below then either rebuilds it from prs.getPolicyMdl() or leaves it null. This matches what the branch already does, since it rebuilds the STS configuration on every call regardless of mode, so nothing that worked before loses a cache. The in-branch comment has to change from "keeps whatever an earlier call left" to saying both stay null. In unProcess, the STS branch builds the configuration when stsRampartCfg is null. It uses the keystoreManager field, mirroring how the service configuration is built in that method. Because process now resets the field first, a value built by unProcess never leaks into a later encode.

Three other comments need mending. The comment on msgCtx must say it is null when no encode ran since the policy last changed. The execution-mode comment in process must say the configuration is reused until the policy reference is replaced or the cached state is discarded. The unProcess STS comment must describe the on-demand build.

Edge cases. Clearing msgCtx means unProcess after a policy switch passes null to rampartDecode. That is the same situation as an unProcess with no prior process, which the code already handles. If the keystoreManager field is null, initRampartConfig is reached with null, exactly as on the existing service path. The earlier null check on policy in unProcess still protects the STS branch. Field initialisers run before any setter can be called, so basicSetPolicy never clears fields that are about to be reinitialised.

A test should pin several things. In execution mode, process with A, then setPolicy(B), then process must build from B. Calling setPolicy with the same policy must keep svcRampartCfg. eInverseRemove for feature 1 must clear the cache. A process with STS enabled followed by one with STS disabled must pass a null STS configuration. On a fresh instance with a remote STS policy, unProcess must hand rampartDecode a non-null STS configuration.

@@ -120,9 +120,17 @@
         return policy;
     }
 
+    /**
+     * Stores the value like basicSetNextprocess. When the policy actually changes, the Rampart
+     * configurations and message context built from the previous policy are discarded; this also
+     * covers setPolicy, eUnset and the other end dropping the link through eInverseRemove.
+     */
     public NotificationChain basicSetPolicy(PolicyMdl newPolicy, NotificationChain msgs) {
         PolicyMdl oldPolicy = policy;
         policy = newPolicy;
+        if (oldPolicy != newPolicy) {
+            discardRampartState();
+        }
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPolicy, newPolicy);
             if (msgs == null) {
@@ -228,7 +236,7 @@
 	private RPTWebServiceConfiguration	wsConf = null;
 	/**
 	 * Set by process and handed to rampartDecode by unProcess, so decoding starts from the context
-	 * left by the latest encode, or null if none ran.
+	 * left by the latest encode, or null if none ran since the policy last changed.
 	 */
 	private MessageContext msgCtx = null;
 	private RampartConfig svcRampartCfg = null;
@@ -247,6 +255,18 @@
 	}
 
 	/**
+	 * Drops the Rampart configurations and the message context kept from earlier calls, so the
+	 * next process or unProcess rebuilds them from the current policy. Called automatically when
+	 * the policy reference changes; callers that edit the same policy object in place, notably in
+	 * execution mode, call it themselves to make the edits take effect.
+	 */
+	public void discardRampartState() {
+		svcRampartCfg = null;
+		stsRampartCfg = null;
+		msgCtx = null;
+	}
+
+	/**
 	 * Only the overload taking a KeystoreManager is supported.
 	 */
 	public void process(Document subject) {
@@ -261,8 +281,9 @@
 		try {
 			XMLUtils.initSAXFactory("org.apache.xerces.jaxp.SAXParserFactoryImpl", true, false);
 			// Outside execution mode the service configuration is rebuilt on every call; in
-			// execution mode it is built once per instance and reused, so later policy changes do
-			// not reach it.
+			// execution mode it is built once and reused until the policy reference is replaced
+			// or the cached state is discarded, so edits made in place to the same policy do not
+			// reach it otherwise.
 			if(!isExecutionMode) {
 				svcRampartCfg = RampartUtils.initRampartConfig(policy, keystoreManager);
 			} else {
@@ -274,6 +295,9 @@
 			// Cleared so encoding starts from a fresh context instead of one left by an earlier
 			// call.
 			msgCtx = null;
+			// Cleared as well, so an STS configuration from an earlier call is never reused; it
+			// is rebuilt below whenever the policy still names a remote STS service.
+			stsRampartCfg = null;
 			InputStream policyFile = null;
 			InputStream stsPolicyFile = null;
 			// Stays empty when no STS service with its own policy is configured.
@@ -281,7 +305,7 @@
 			policyFile = PolicyAnalyzisUtil.getPolicyFor(wsdlPortInformation, policy);
 			if(policy.isUseSTSService()) {
 				// The STS branch runs only for a PolicyRemoteService; otherwise stsPolicyFile
-				// stays null and stsRampartCfg keeps whatever an earlier call left.
+				// and stsRampartCfg stay null.
 				if (policy.getStsservice() == null || !(policy.getStsservice() instanceof PolicyRemoteService)) {
 					// No policy available for the STS: nothing to do
 				} 
@@ -347,9 +371,12 @@
 					// No policy available for the STS: nothing to do
 				} else {
 					PolicyRemoteService prs = (PolicyRemoteService)policy.getStsservice();
-					// Only the STS policy stream is read here; the STS configuration is whatever
-					// process stored, or null if process never reached its STS branch.
+					// Reuses the STS configuration stored by process when present; otherwise
+					// builds one with the field keystoreManager, as for the service configuration.
 					stsPolicyFile = PolicyAnalyzisUtil.getPolicyFor(null, prs.getPolicyMdl());
+					if(stsRampartCfg == null) {
+						stsRampartCfg = RampartUtils.initRampartConfig(prs.getPolicyMdl(), keystoreManager);
+					}
 				}
 			}
 
